Some payloads carry the ledger column list under the key "ledgerColumns" instead of "columns". Today the CpLedgerColumns serializer only knows "columns", so such payloads fail: the key is rejected as unknown, or, if the format skips unknown keys, the required columns field is reported missing. Reading should accept either key. Writing should keep emitting only "columns" so existing consumers see no change.

The descriptor built in the static block has exactly one element, "columns", registered as required. deserialize loops on decodeElementIndex. Index 0 is decoded with the list serializer held in CpLedgerColumns.lazySerializers[0] and sets bit 1 in bitMask0. Any other index except -1 goes to ThrowHelper.throwUnknownField. The format never maps a "ledgerColumns" key to an element of this descriptor, so that key cannot fill the columns field. The mask then stays 0, and CpLedgerColumns' constructor calls SerializationErrors.throwMissingFields with this serializer's descriptor.

One option is a custom decoder-level key rename, but that would live outside this class and depend on the format. It is simpler to make the alias a real element of the descriptor. I will register "ledgerColumns" as a second, optional element (addElement with true), because serialize never writes it. In deserialize, index 1 decodes into the same object slot with the same list serializer and sets the same mask bit. The constructor's required-field check then treats either key as present, and no mask handling outside this file changes. childSerializers has to follow the descriptor's element order, so it must return two entries. Both are the columns serializer from lazySerializers[0]. serialize stays as it is and writes index 0 only, so the output format does not move.

The edge cases are these. If both keys appear, the second decode receives the first result as its previous value. That is the same path a duplicated "columns" key already takes, so the outcome probably depends on the list serializer's merge behaviour, just as it does today. Indexes other than 0, 1 and -1 still reach throwUnknownField. The descriptor's element count grows from 1 to 2, so anything that walks descriptor elements will now see an extra optional entry. Whether any schema-style consumer relies on the count still has to be checked. The header comment and the two inline comments describing a one-element structure and "index 0 or -1" become false, so they get rewritten too.

Here are two examples in a JSON-like format. With {"ledgerColumns":["a","b"]}, the present code either throws for the unknown key or, if the key is skipped, ends with bitMask0 = 0 and a missing-field error for "columns". With the change, index 1 is returned, object becomes ["a","b"], and bitMask0 = 1, so a CpLedgerColumns with those two columns is built. With {"columns":["x"]}, both versions produce object = ["x"] and bitMask0 = 1. Serializing that value still yields {"columns":["x"]}.

A test should cover three things. Decoding with only "ledgerColumns" must produce the same columns as decoding with "columns". A payload with neither key must still raise the missing-field error. Encoding must never emit "ledgerColumns", and a round trip must preserve "columns".

@@ -1,7 +1,8 @@
 /*
- * Reads and writes CpLedgerColumns as a one-element structure described by the descriptor built in
- * the static block. deserialize loops over element indexes until -1, decodes index 0 with the
- * lazily held list serializer and records it in bit 1 of a mask. The CpLedgerColumns constructor
+ * Reads CpLedgerColumns from a structure with the columns element and a read-only ledgerColumns
+ * alias, both described by the descriptor built in the static block. deserialize loops over element
+ * indexes until -1, decodes index 0 or 1 with the lazily held list serializer and records either in
+ * bit 1 of a mask. The CpLedgerColumns constructor
  * that receives the mask decides what an absent columns means. serialize writes columns
  * unconditionally.
  */
@@ -30,8 +31,14 @@
           var serializer = childSerializers[0];
           object = (List) composite.decodeSerializableElement(descriptor, 0, (ElementSerializer) serializer.getValue(), object);
           bitMask0 |= 1;
+        } else if (index == 1) {
+          // ledgerColumns is accepted on read as another name for columns. It fills the same slot
+          // and the same mask bit, so the required-field check treats either key as present.
+          var serializer = childSerializers[0];
+          object = (List) composite.decodeSerializableElement(descriptor, 1, (ElementSerializer) serializer.getValue(), object);
+          bitMask0 |= 1;
         } else {
-          // Any index other than 0 or -1 is reported as an unknown field. The return is reached
+          // Any index other than 0, 1 or -1 is reported as an unknown field. The return is reached
           // only if the helper does not throw.
           ThrowHelper.throwUnknownField(index);
           return null;
@@ -46,9 +53,11 @@
 
   @Override
   public final ElementSerializer[] childSerializers() {
-    // The serializers must be listed in element order so they line up with the descriptor. Here
-    // there is only the columns serializer.
-    return new ElementSerializer[]{(ElementSerializer) CpLedgerColumns.lazySerializers[0].getValue()};
+    // The serializers must be listed in element order so they line up with the descriptor. Both
+    // columns and its ledgerColumns alias use the columns list serializer.
+    return new ElementSerializer[]{
+        (ElementSerializer) CpLedgerColumns.lazySerializers[0].getValue(),
+        (ElementSerializer) CpLedgerColumns.lazySerializers[0].getValue()};
   }
 
   @Override
@@ -68,9 +77,11 @@
   }
 
   static {
-    final var generatedSerializer = new GeneratedDescriptor("iq.miqdar.api.models.CpLedgerColumns", INSTANCE, 1);
+    final var generatedSerializer = new GeneratedDescriptor("iq.miqdar.api.models.CpLedgerColumns", INSTANCE, 2);
     // false registers columns as required, which matches serialize writing it every time.
     generatedSerializer.addElement("columns", false);
+    // true registers the ledgerColumns alias as optional, since serialize never writes it.
+    generatedSerializer.addElement("ledgerColumns", true);
     descriptor = generatedSerializer;
   }
 }
